A profile keeps height, weight and stride length only as text. Code that wants to calculate with them or compare them has to turn that text into numbers itself, and has to decide each time what an empty, missing or malformed entry means.

Let callers ask the profile for each of these three measurements as a number, with one clear answer when there is no usable value. A blank, non-numeric, zero or negative entry should count as no value and should never raise an error. The existing text accessors and the saved profile JSON must stay exactly as they are.

ProfileData holds height, weight and stride_length as String fields, and the getters hand those strings back untouched. The header comment says so openly: nothing here parses or checks them. That suits showing and sending the values, but it leaves a gap as soon as somebody needs arithmetic, because the class that owns the measurement offers no numeric reading of it.

The cause is simply that the strings serve as both input and storage. A value can be null because that step of registration has not happened yet, empty because a field was left blank, or text that is not a number at all, since the setters accept anything. Any caller doing its own Double.parseDouble on getHeight() must remember all of these: a null argument gives a NullPointerException and an empty string gives a NumberFormatException. Three measurements with the same hazards deserve one rule, kept next to the fields.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. Gson reads and writes by field, and the field names are the JSON keys, so a type change would alter what a saved profile looks like and could make an existing one fail to load. It would also break callers: the account screen puts getHeight(), getWeight() and getStride_length() straight into text fields, and the phone validation presenter passes the server's height to setHeight.

So the strings stay the only stored state, and I add a derived reading beside each getter: getHeightValue, getWeightValue and getStrideLengthValue. Each one works from the current string on every call. Caching the parsed number would need another field, which Gson would then write into the JSON unless it were marked transient, and it would have to be kept in step with both the setter and Gson's direct field writes. Parsing a short string is cheap enough that none of that is worth having.

For the missing case I return a boxed Double that may be null. A primitive with a sentinel such as 0 or -1 would slide unnoticed into a calculation and produce a wrong figure, whereas null forces a decision. OptionalDouble would say the same thing more explicitly, but it only exists on newer Android API levels, and the minimum level of this app would still have to be checked. Null is also what the string getters already give for an unset field. The cost is that careless unboxing throws, so the Javadoc of each accessor states when null comes back.

All three accessors go through one private helper, parseMeasurement. It returns null for null text, trims the rest and gives it to BigDecimal. I prefer BigDecimal to Double.parseDouble because the latter is too generous for this purpose: it accepts "NaN", "Infinity" and the Java literal suffix in "70f". BigDecimal rejects all three with a NumberFormatException, which the helper turns into null. It rejects an empty string in the same way, so blank input needs no branch of its own.

After parsing, a value of 0 or below counts as missing. Nobody has a height, weight or stride of zero, and such an entry most likely means that nothing was filled in. The raw string is still available to anyone who has to tell "0" from unset. There is also an infinity check, because a decimal with an enormous exponent is legal for BigDecimal yet overflows when converted to double.

Take height "172.5". Today the only thing to be had is the string "172.5"; afterwards getHeight() still returns that string and getHeightValue() returns 172.5. Take weight " 70 ", with spaces: getWeight() keeps the spaces as before, and getWeightValue() gives 70.0. With weight "70 kg", the string again comes back whole, while the numeric reading is null because BigDecimal refuses the letters.

That last case is a deliberate limit. I could strip a trailing unit, but nothing in this class records which unit a measurement is in, and dropping "kg" or "cm" would throw away the one hint the text carries. A decimal comma such as "1,75" is refused for a similar reason: in some locales the comma groups thousands, so reading it either way would be a guess. Returning null is honest in both cases. The accessors also say that the number is in whatever unit the stored string uses, so nobody assumes a conversion.

dob is held as a string too, but I leave it alone. It is a date rather than a measurement, and its format is not stated next to the field, so reading it would mean inventing a rule. Range checks, such as an upper bound on height, stay out for the same reason: a sensible limit depends on a unit that the class does not know.

The comments have to follow. The header's claim that nothing here parses the strings becomes false, so I reword it to say that the setters do not parse or check, and that the three numeric accessors read the first three strings without altering them. A short comment at the fields explains why they remain text. The only import needed is java.math.BigDecimal, from the standard library.

Tests should fix the rule for each accessor, so that a mix-up between height, weight and stride would show: set three different numbers and expect each from its own accessor. Beyond that, one accessor is enough to cover null, "", "abc", "0", "-5", "NaN", "70f" and "70 kg" all giving null, and surrounding spaces being ignored. One further check matters for saved data: serialising a profile with Gson before and after calling the numeric accessors should give identical JSON, with the measurements still written as strings under their present keys.

@@ -1,10 +1,13 @@
 /*
  * Each field is a plain value with a getter and setter, and Gson reads and writes it by name, so
  * the field names are also the JSON keys. height, weight, stride_length and dob are held as
- * strings, and nothing here parses or checks them. userId and existingUser are primitives that
- * default to 0 and false.
+ * strings, and their setters neither parse nor check them. getHeightValue, getWeightValue and
+ * getStrideLengthValue read the first three as numbers on each call and leave the strings as they
+ * are. userId and existingUser are primitives that default to 0 and false.
  */
 package com.example.covepreferences.data;
+
+import java.math.BigDecimal;
 
 /**
  * The user's profile, filled step by step while registering or from the server, and kept by
@@ -24,6 +27,10 @@
     private String gender;
     private String dpUrl;
     private String mobileNumber;
+    /**
+     * height, weight and stride_length stay text exactly as set, because that text is what the
+     * JSON holds. No unit is recorded with them.
+     */
     private String height;
     private String weight;
     private String stride_length;
@@ -103,6 +110,16 @@
         return height;
     }
 
+    /**
+     * Reads height as a number, for callers that compare it or calculate with it. The unit is
+     * whatever the stored string was written in, since nothing here converts units.
+     *
+     * @return the height, or null when it is unset or is not a decimal number above 0
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -111,6 +128,16 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number, for callers that compare it or calculate with it. The unit is
+     * whatever the stored string was written in, since nothing here converts units.
+     *
+     * @return the weight, or null when it is unset or is not a decimal number above 0
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -119,6 +146,16 @@
         return stride_length;
     }
 
+    /**
+     * Reads stride_length as a number, for callers that compare it or calculate with it. The unit
+     * is whatever the stored string was written in, since nothing here converts units.
+     *
+     * @return the stride length, or null when it is unset or is not a decimal number above 0
+     */
+    public Double getStrideLengthValue() {
+        return parseMeasurement(stride_length);
+    }
+
     public void setStride_length(String stride_length) {
         this.stride_length = stride_length;
     }
@@ -162,4 +199,29 @@
     public void setSocialProfileUrl(String socialProfileUrl) {
         this.socialProfileUrl = socialProfileUrl;
     }
+
+    /**
+     * Reads one stored measurement. BigDecimal is used rather than Double.parseDouble because it
+     * turns down texts such as "NaN" and "70f". Spaces around the number are ignored. A value of
+     * 0 or below counts as missing, because no height, weight or stride can have it. A decimal
+     * comma or a trailing unit gives null rather than a guess.
+     *
+     * @return the value, or null when the text holds no usable number
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A huge exponent is a valid BigDecimal but overflows to infinity as a double.
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
